After an app update, the launch that brings in the new version can be missing from the rating prompt's count, so the prompt comes later than intended. Every launch of the new version should count, whether the launch is recorded before or after the popup check.

The launch count is meant to be per version, but only checkNeedShowPopup notices a version change. It zeroes the count, clears the ignore flag and stores the running version code. appLaunchPlus just reads the count and writes it back plus one. If a launch is recorded before the check runs, the first launch after an update is added to the old version's total, and the check then wipes it. I expect recording the launch first to be the usual order, though the callers still have to be checked for that. If the check is not made on every launch, all the launches before the first check are lost, not just one.

Take a stored version of 5 with a count of 20, and a running version of 6. Today appLaunchPlus stores 21, then checkNeedShowPopup sets 0. With one launch and one check each time, the eighth launch of version 6 has a count of 7, and the prompt waits for the ninth. With the reset applied before counting, the first launch goes from 20 to 0 to 1, the check finds the version already recorded and leaves the 1 alone, and the eighth launch reaches 8, the first power of two that qualifies.

I could have the check reset to 1 instead of 0, but that only suits one calling order: when the check comes first, the launch would be counted twice. It would also still lose launches when checks are rare. Running the same reset from both methods makes the order irrelevant, because whichever runs first stores the new version code and the other then finds nothing to do. The three writes move together into one private method, so the two callers cannot drift apart.

A caller would notice that appLaunchPlus can now clear the ignore flag and store the version code after an update, where previously that waited for the check. When the version is unchanged, both methods act as they do today. The class comment attributes the reset to the check alone, so it has to be corrected too. A test should start from an old version code with a non-zero count and a set ignore flag, call the two methods in each order, and expect a count of 1 and a cleared flag both times. It should also confirm that the eighth launch prompts, and that launches with the version unchanged simply add one.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for an app rating, using the launch count, ignore flag and version code
- * stored in the app config. appLaunchPlus adds one to the count on each launch. checkNeedShowPopup
- * first resets the count and the ignore flag when the stored version differs from the running one.
- * It then allows the popup only if the prompt is not ignored and the count is an exact power of
+ * stored in the app config. appLaunchPlus and checkNeedShowPopup both first reset the count and the
+ * ignore flag when the stored version differs from the running one. appLaunchPlus then adds one to
+ * the count on each launch. checkNeedShowPopup then allows the popup only if the prompt is not
+ * ignored and the count is an exact power of
  * two with exponent at least 3. The dialog itself is delegated to UiShareData.sPrivProvider.
  */
 package com.galmevo.base.ui.utils;
@@ -78,8 +79,23 @@
 	 * <p>Description: app启动次数+1 .</p>
 	 */
 	public void appLaunchPlus() {
+		// 先处理版本变化，否则新版本的首次启动会在之后的检查中被清零
+		resetIfNewVersion();
         int count = ShareData.sAppConfigHelper.getPraiseLaunchCount();
         ShareData.sAppConfigHelper.setPraiseLaunchCount(++count);
+	}
+
+	/**
+	 * 
+	 * <p>Description: 如果是新版本，重置启动次数和忽略状态，并记录当前版本号 .</p>
+	 */
+	private void resetIfNewVersion() {
+		if(isNewVersion()) {
+            ShareData.sAppConfigHelper.setPraiseLaunchCount(0);
+            ShareData.sAppConfigHelper.setPraiseIgnoreShow(false);
+
+            ShareData.sAppConfigHelper.setPraiseVersionCode(BsLogicUtils.Apk.getAppVersionCode());
+		}
 	}
 
 	/**
@@ -88,13 +104,7 @@
 	 * @return 是否需要显示好评框.
 	 */
 	public boolean checkNeedShowPopup() {
-		if(isNewVersion()) {
-			// 如果是新版本，重置启动次数和忽略状态
-            ShareData.sAppConfigHelper.setPraiseLaunchCount(0);
-            ShareData.sAppConfigHelper.setPraiseIgnoreShow(false);
-
-            ShareData.sAppConfigHelper.setPraiseVersionCode(BsLogicUtils.Apk.getAppVersionCode());
-		}
+		resetIfNewVersion();
 		
 		// 是否能够显示
 		boolean isCanShow = (!isIgnoreShow() && isJudgeCount());
